The phone helper can only pass the card under the cursor and the two to its right. Pass tests therefore first steer the cursor by hand and then work out which cards it happened to cover. A test cannot say "pass these three cards", for example the queen of spades and two hearts, and no test can play a whole round or game with a chosen pass. The helper should accept the exact cards to pass, move to them itself, and fail clearly when a named card is not in the player's hand. The present defaults should keep behaving exactly as they do now.

Today `passThree` reads `board().turn` and takes the cards at `t % 13`, `(t + 1) % 13` and `(t + 2) % 13` in the player's hand. It then sends FIRE, RIGHT, FIRE, RIGHT, FIRE, STAR. The only control a test has over what is passed is where the cursor stands beforehand. The pass test steers it with LEFT, LEFT and then checks positions 12, 0 and 1 of the old hand. That works for a test about wrapping. It is awkward for any test that cares about which cards change hands, such as passing the queen of spades or a run of hearts. The caller has to find those cards, work out the key presses by hand, and hope they sit next to each other.

What I want is a way to name the cards themselves by their `index`, as `cards()` and `seatHolding` already use. The helper then drives the keys the way a user would: it walks the cursor to each card, marks it with 5, and ends with *. It returns the cards, as `passThree` does, so tests can keep using the result the same way they use `passThree`'s.

The cursor position comes from the same source `passThree` trusts, `board().turn % 13`. The existing key sequence suggests two things. RIGHT probably moves that cursor on by one, with a wrap at 13. FIRE probably only marks and does not move. I do not want the new helper to rest silently on that reading, so after walking it asserts that the card at `board().turn % 13` is the one asked for. If the reading is wrong anywhere, the test fails with "cursor card" and both values, rather than passing the wrong cards.

To find where a card lies, I add a small public `position(hand, card)` beside `cards()`. It scans `hand.cards` up to `cardCount` and returns -1 when the card is absent. The pass helper turns -1 into an assertion that names the card, so a test that picks a card the player does not hold fails at once with a readable message. It also asserts that exactly three cards are named and that none is named twice. Marking the same card twice would most likely unmark it, and the round would then sit waiting for a third card.

The walk takes the shorter way round the 13 cards. Steps to the right are `(at - cursor + 13) % 13`. Up to 6 of them are sent as RIGHT; otherwise `13 - steps` LEFT presses go the other way. Since the pass test already relies on LEFT wrapping from 0 to 12, LEFT probably wraps the same way. Take the cursor at 11 and the wanted card at position 1: steps are (1 − 11 + 13) % 13 = 3, so RIGHT goes through 12, 0 and 1. With the card at position 5 instead, steps are 7, so six LEFT presses go through 10 down to 5. Each key goes through `keys` one at a time. That is no different from now, because `keys` already runs each code as its own `run`.

I rebuild `passThree` on the new helper rather than leaving two ways to press keys. It still reads `t` once and names the same three cards. For them the walk gives steps 0, 1 and 1. The keys sent are therefore FIRE, RIGHT, FIRE, RIGHT, FIRE, STAR, the exact sequence used today, and the returned array holds the same indexes in the same order. Callers such as the scoring rules test, which pass with `passThree()` and then compare hands, get what they get now. The javadoc for `passThree` stays true.

Naming cards only helps single passes, though. Whole rounds and games go through `playRound` and `playGame`, which call `passThree` whenever the board is in phase 0, subphase 0. For those I add a small `PassChoice` interface with one method. It receives the player's hand and returns the three cards to pass. I add overloads `playRound(PassChoice)` and `playGame(PassChoice)`.

I pass in a chooser rather than a fixed list of cards because a new hand is dealt each round. Only code that sees the hand at pass time can pick from it sensibly, for instance "the highest spades" or "all hearts first". A null choice keeps the current behaviour and calls `passThree`. The no-argument `playRound()` and `playGame()` simply hand null to the new overloads, so the round and game tests keep working unchanged.

I considered adding a boolean or a count to `passThree` instead. That would still tie the choice to the cursor position. It would also change a method whose name other tests rely on. A separate helper that takes card indexes fits the rest of the file better, since `seatHolding` and `cards` already speak in card indexes.

The loop in the new `playRound` is the old one, with the pass branch split between the chooser and the default. It still captures `board()` once before the loop, as before. `playGame(choice)` is the old `do` loop with `playRound(choice)` in place of `playRound()`, so the presses after each round and the end condition on `state` stay as they are.

On imports, the file imports only `assertTrue` from JUnit today. The new checks compare values, so I also import `assertEquals` statically. Then a failure shows the expected and actual card rather than a bare false.

A few edge cases remain. The chooser may return cards in any order, since each one is found afresh and the cursor is re-read after every walk. The assertions catch a chooser returning duplicates or a card from another seat. The hand handed to the chooser is the live `b.hands[0]`. A chooser that alters it would disturb the game, but that is the caller's business, and I say in the comment that it receives the player's hand.

A test should pin down a few things. Passing three named cards that are not next to each other, for example the two at the far ends and one in the middle, should leave them with the seat the round passes to. `seatHolding` can check that, just as the pass test does today. A card that is not in the player's hand should make the helper fail with a message naming it. `playRound` with a chooser that always picks the queen of spades, when the player holds it, should leave that card in another seat once the pass is done.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.AppController;
@@ -18,6 +19,12 @@
 	public static Hearts midlet;
 	public static HeartsCanvas canvas;
 	public static Display display;
+
+	/** Picks the three cards the player passes, by index, when a round asks for it. */
+	public interface PassChoice {
+		/** Called with the player's hand at the moment of passing. */
+		int[] choose(HeartsHand hand);
+	}
 
 	public static synchronized void start() throws Exception {
 		if (midlet != null) return;
@@ -95,24 +102,62 @@
 	public static int[] passThree() throws Exception {
 		HeartsHand hand = board().hands[0];
 		int t = board().turn;
-		int[] marked = { hand.cards[t % 13].index, hand.cards[(t + 1) % 13].index, hand.cards[(t + 2) % 13].index };
-		keys(FIRE, RIGHT, FIRE, RIGHT, FIRE, STAR);
+		return pass(hand.cards[t % 13].index, hand.cards[(t + 1) % 13].index, hand.cards[(t + 2) % 13].index);
+	}
+
+	/**
+	 * Walks the cursor to each of the given cards in the player's hand, the shorter way round,
+	 * marks it with 5 and passes the marked cards with *. Returns the cards as given.
+	 */
+	public static int[] pass(int... marked) throws Exception {
+		assertEquals("cards to pass", 3, marked.length);
+		for (int i = 0; i < marked.length; i++) {
+			for (int j = 0; j < i; j++) assertTrue("card " + marked[i] + " is named twice", marked[i] != marked[j]);
+		}
+		for (int card : marked) {
+			int at = position(board().hands[0], card);
+			assertTrue("card " + card + " is not in the player's hand", at >= 0);
+			int steps = (at - board().turn % 13 + 13) % 13;
+			if (steps <= 6) {
+				for (int i = 0; i < steps; i++) keys(RIGHT);
+			} else {
+				for (int i = steps; i < 13; i++) keys(LEFT);
+			}
+			assertEquals("cursor card", card, board().hands[0].cards[board().turn % 13].index);
+			keys(FIRE);
+		}
+		keys(STAR);
 		return marked;
 	}
 
 	/** Plays on with 5 (passing where a round asks for it) until the board shows the taken cards. */
 	public static void playRound() throws Exception {
+		playRound(null);
+	}
+
+	/**
+	 * Plays on with 5 until the board shows the taken cards, passing the cards the choice names
+	 * where a round asks for it; without a choice it passes the cursor card and the two after it.
+	 */
+	public static void playRound(PassChoice choice) throws Exception {
 		HeartsBoard b = board();
 		while (!(b.phase == 1 && b.subPhase == 1)) {
-			if (b.phase == 0 && b.subPhase == 0) passThree();
-			else keys(FIRE);
+			if (b.phase == 0 && b.subPhase == 0) {
+				if (choice == null) passThree();
+				else pass(choice.choose(b.hands[0]));
+			} else keys(FIRE);
 		}
 	}
 
 	/** Plays rounds until a total reaches the target, leaving the final score table shown. */
 	public static void playGame() throws Exception {
+		playGame(null);
+	}
+
+	/** Plays rounds as playRound(choice) does until a total reaches the target, leaving the final score table shown. */
+	public static void playGame(PassChoice choice) throws Exception {
 		do {
-			playRound();
+			playRound(choice);
 			keys(FIRE);
 			if (board().state == 1) keys(FIRE);
 		} while (board().state != 2);
@@ -131,6 +176,12 @@
 		return list;
 	}
 
+	/** Where the card lies in the hand, or -1 when the hand does not hold it. */
+	public static int position(HeartsHand hand, int card) {
+		for (int i = 0; i < hand.cardCount; i++) if (hand.cards[i].index == card) return i;
+		return -1;
+	}
+
 	/** The commands the host shows for a screen. */
 	public static java.util.Vector<?> commands(Displayable d) throws Exception {
 		java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
